When an alias request times out, its retry runs 60 seconds later no matter what has been asked for since. If the alias is cleared or set for another user in the meantime, the old retry puts the outdated alias back, and two retry loops can run side by side. The most recent request should always win. Once a newer one is made, an older one must not be sent again, scheduled again or allowed to change the saved success state. A request that nothing overtakes should behave as it does now, and the public methods keep their signatures.

The manager turns each public call into a message on a Handler, and onMessage makes the matching SDK call with one of three shared callbacks. When a callback gets code 6002 and the network is connected, it posts a delayed message 60 seconds ahead with the alias or tags it was handed. Nothing in that chain knows whether the value is still wanted.

There are two distinct ways for an old value to come back. First, setAliasForUser and clearAliasAndTags each assign a new MessageHandler to the handler field, but they never empty the previous one, so a delayed message already queued there still gets delivered. Second, the callbacks are single objects held in fields, so a result that arrives late looks the same whichever call caused it, and the callback schedules a retry on whatever handler is current.

A concrete case: setAliasForUser runs for user id 42 and the SDK answers 6002 with a network present. Today a MSG_SET_ALIAS message with "42" waits for 60 seconds. If clearAliasAndTags runs 30 seconds into that wait, the clearing request goes out, and about 30 seconds later the old message arrives and onMessage sets "42" again. The program does call setAliasForUser from login and clearAliasAndTags from its account utility, so this order of calls is an ordinary one.

The second case needs no queued message at all. User 42 is requested, then user 43 before the first result is in. If the first result then comes back as 6002, aliasCallback posts "42" on the handler built for 43, and 60 seconds later "42" replaces "43". If both attempts time out, both chains keep going, and the final alias depends on which one happens to succeed last.

Emptying the old handler's queue on each public call is the obvious small remedy, but it only covers the first case. A result still on its way from the SDK would schedule a fresh message afterwards. Comparing the returned alias with the wanted one is tempting too, yet it cannot tell two requests with the same alias apart, and it leans on the SDK echoing values back. What I need is an identity for the request itself.

So I give every public call its own Request object holding the message code, the alias and the tags, and keep the newest in currentRequest. The same object is the message payload for the first attempt and for every retry, which makes "is this still wanted" a plain reference comparison. It also replaces the mixed payloads, a String, a Set or a map, so the unchecked casts in onMessage and the map handling disappear along with their imports.

The callbacks then have to be created per SDK call, because they must remember their request. I put the shared part in an abstract RequestCallback: gotResult compares its request with currentRequest, drops the result if they differ, and otherwise hands the code to onResult. The three existing switches stay as the bodies of three small subclasses. I could fold them into one class with a label for the log texts, but they differ in log level and in whether they record state, so keeping them apart preserves that without extra flags.

The check is needed in onMessage as well as in gotResult. If the SDK delivers results on a different thread from the public call, which I have not established, a callback can pass its check just before a newer request is stored and then post its retry. That message lands in some queue, possibly the new handler's, but it still carries the old request, and onMessage refuses it on delivery. For the same reason currentRequest is volatile and written after appContext and handler, so a callback that finds its own request there also sees the fields that belong to it.

Both public methods end in the same steps, so I gather those in submit: store the application context, clear the old handler's queue, build the new handler, make the request current, post it. With the checks in place the clearing is not strictly required for correctness, but it avoids waking up for a message that would only be refused. The context is resolved first, so a call that fails there leaves the earlier request untouched.

Replaying the first example under the new code: the request for "42" times out and waits. clearAliasAndTags calls submit, which removes the waiting message and makes the clearing request current, so nothing sets "42" afterwards. In the second example the late 6002 for 42 reaches gotResult, the request is not the current one, a debug line is logged and no retry is posted. The request for 43 goes on alone.

Dropping an older request outright is only safe if the newer one covers everything it would have changed. It does here: both public methods supply an alias, and neither supplies tags. One visible consequence is that two public calls made in quick succession on the handler's own thread can lead to just one SDK call, because the first message is removed before it is delivered. The later alias is what would have been left in place anyway. If a public method for tags alone is ever introduced, this rule has to be reconsidered, and the comment on submit states the assumption.

The saved flag needs a decision. Today a late result of a combined call writes true or false even after something newer has been requested. I let an overtaken request write nothing, since its outcome no longer describes what was wanted last, and an old failure could otherwise overwrite a newer success. The preference name, key and boolean type are not altered, but the comment beside them has to mention that an overtaken call leaves the value alone.

I deliberately leave the rest of the retry policy as it is. An attempt that nobody overtakes still repeats after 60000 milliseconds for as long as it gets 6002 and the network is there, and a timeout without a network still ends the chain. Limiting the attempts or stretching the delay is a separate question. A null user still returns before submit, so it does not overtake anything. The retry now reuses the alias and tags that were asked for rather than the ones passed back, which should be the same values.

Tests should pin the orderings. A request for 42 that times out, followed by a clear, must lead to no further SDK call with "42" once 60 seconds have passed. A 6002 delivered to the first callback after a request for 43 must queue nothing. A success or failure delivered to an overtaken combined call must leave the saved flag unchanged. Finally, a single request that times out and then succeeds must still make exactly two SDK calls with the same alias, so that the new check cannot silently stop ordinary retries.

@@ -1,10 +1,11 @@
 /*
  * Sets and clears the JPush alias and tags, sending every SDK call through a Handler and retrying
- * on timeout. setAliasForUser and clearAliasAndTags store the application context, build a new
- * MessageHandler with this manager as its listener, and post a message. onMessage picks the SDK
- * call by msg.what and attaches one of three callbacks. On code 6002 with a connected network, a
- * callback re-posts the same message 60 seconds later, so one of the two public methods must have
- * run first to set appContext and handler.
+ * on timeout. setAliasForUser and clearAliasAndTags each make a Request and pass it to submit,
+ * which stores the application context, builds a new MessageHandler with this manager as its
+ * listener, and posts a message carrying the request. onMessage picks the SDK call by msg.what and
+ * attaches one of three callbacks bound to that request. On code 6002 with a connected network, a
+ * callback re-posts the same request 60 seconds later. Only the newest request counts: queued
+ * messages and late results of an older one are dropped.
  */
 package com.miritia.main.jpush;
 
@@ -24,8 +25,6 @@
 import com.miritia.main.model.dbmodel.UserBasic;
 import com.miritia.main.util.Prefs;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,32 +36,84 @@
 
     /**
      * Preferences file and key where saveAliasState records whether the last combined
-     * alias-and-tags call succeeded.
+     * alias-and-tags call succeeded. A call overtaken by a newer request leaves the value alone.
      */
     private static final String PREFS_NAME = "jpush_config";
     private static final String KEY_TAG_ALIAS = "tag_alias";
 
     private static JpushManager instance;
     /**
-     * Message codes read by onMessage; their payloads are a String alias, a Set of tags, or a map
-     * holding both.
+     * Message codes read by onMessage; the payload is always the Request being carried out, and the
+     * code says whether its alias, its tags or both are sent.
      */
     private static final int MSG_SET_ALIAS = 2001;
     private static final int MSG_SET_TAGS = 2002;
     private static final int MSG_SET_ALIAS_AND_TAGS = 2003;
 
     /**
-     * Both are replaced on each public call, and a retry uses whichever handler is current when
-     * its callback fires.
+     * All three are replaced on each public call. currentRequest is volatile and written after the
+     * other two, so a callback that finds its own request here also sees the context and handler
+     * that go with it.
      */
     private Context appContext;
     private Handler handler;
-    /**
-     * Handles alias-only results: 0 is logged as success, 6002 is logged as a timeout and retried
-     * with the returned alias, and any other code is logged as a failure with no retry.
-     */
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        public void gotResult(int code, String alias, Set<String> tags) {
+    private volatile Request currentRequest;
+
+    /**
+     * One change asked for through a public method. The same object is used for all its retries,
+     * and it is overtaken once currentRequest points to another one.
+     */
+    private static final class Request {
+        final int what;
+        final String alias;
+        final Set<String> tags;
+
+        Request(int what, String alias, Set<String> tags) {
+            this.what = what;
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Ties an SDK result to the request that caused it, and drops the result if that request has
+     * been overtaken.
+     */
+    private abstract class RequestCallback implements TagAliasCallback {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void gotResult(int code, String alias, Set<String> tags) {
+            if (request != currentRequest) {
+                ILogger.getLogger("app").debug("请求已被新的请求取代，忽略其结果: " + code);
+                return;
+            }
+            onResult(code);
+        }
+
+        abstract void onResult(int code);
+
+        final void retryLater() {
+            // If the request is overtaken from here on, onMessage still refuses the message.
+            handler.sendMessageDelayed(handler.obtainMessage(request.what, request), 60000L);
+        }
+    }
+
+    /**
+     * Handles alias-only results: 0 is logged as success, 6002 is logged as a timeout and the
+     * request is retried, and any other code is logged as a failure with no retry.
+     */
+    private final class AliasCallback extends RequestCallback {
+        AliasCallback(Request request) {
+            super(request);
+        }
+
+        @Override
+        void onResult(int code) {
             switch (code) {
                 case 0:
                     ILogger.getLogger("app").info("成功设置了别名!");
@@ -70,11 +121,12 @@
                 case 6002:
                     ILogger.getLogger("app").info("设置别名超时，请稍候再试!");
                     // A retried attempt can time out again and schedule another, so attempts
-                    // repeat every 60 seconds until a different code arrives or the network is
-                    // gone; without a network the timeout is only logged.
+                    // repeat every 60 seconds until a different code arrives, a newer request
+                    // takes over or the network is gone; without a network the timeout is only
+                    // logged.
                     if (isNetworkAvailable(appContext)) {
                         // delay 60 seconds to send
-                        JpushManager.this.handler.sendMessageDelayed(JpushManager.this.handler.obtainMessage(MSG_SET_ALIAS, alias), 60000L);
+                        retryLater();
                     } else {
                         ILogger.getLogger("app").info("网络不给力!");
                     }
@@ -85,12 +137,18 @@
                     break;
             }
         }
-    };
-    /**
-     * Works like aliasCallback, but the retry carries the returned tags as a MSG_SET_TAGS payload.
-     */
-    private final TagAliasCallback tagCallback = new TagAliasCallback() {
-        public void gotResult(int code, String alias, Set<String> tags) {
+    }
+
+    /**
+     * Works like AliasCallback, but for the results of a tags-only call.
+     */
+    private final class TagCallback extends RequestCallback {
+        TagCallback(Request request) {
+            super(request);
+        }
+
+        @Override
+        void onResult(int code) {
             switch (code) {
                 case 0:
                     ILogger.getLogger("app").info("成功设置了标签!");
@@ -99,7 +157,7 @@
                     ILogger.getLogger("app").info("设置标签超时，请稍候再试!");
                     if (isNetworkAvailable(appContext)) {
                         // delay 60 seconds to send
-                        JpushManager.this.handler.sendMessageDelayed(JpushManager.this.handler.obtainMessage(MSG_SET_TAGS, tags), 60000L);
+                        retryLater();
                     } else {
                         ILogger.getLogger("app").info("网络不给力!");
                     }
@@ -110,13 +168,19 @@
                     break;
             }
         }
-    };
+    }
+
     /**
      * This is the only callback that records state: success stores true, a timeout without a
      * network or any other error stores false, and a timeout with a network retries.
      */
-    private final TagAliasCallback aliasAndTagCallback = new TagAliasCallback() {
-        public void gotResult(int code, String alias, Set<String> tags) {
+    private final class AliasAndTagCallback extends RequestCallback {
+        AliasAndTagCallback(Request request) {
+            super(request);
+        }
+
+        @Override
+        void onResult(int code) {
             switch (code) {
                 case 0:
                     saveAliasState(true);
@@ -126,10 +190,7 @@
                     ILogger.getLogger("app").info("设置别名和标签超时，请稍候再试!");
                     if (isNetworkAvailable(appContext)) {
                         // delay 60 seconds to send
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("alias", alias);
-                        map.put("tags", tags);
-                        JpushManager.this.handler.sendMessageDelayed(JpushManager.this.handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, map), 60000L);
+                        retryLater();
                     } else {
                         saveAliasState(false);
                         ILogger.getLogger("app").warn("网络不给力!");
@@ -142,7 +203,7 @@
                     break;
             }
         }
-    };
+    }
 
     private JpushManager() {
         super();
@@ -166,21 +227,25 @@
 
     @Override
     public void onMessage(Message msg) {
+        Request request = (Request) msg.obj;
+        // A retry can be posted just as a newer request arrives, so the check is made here too.
+        if (request != currentRequest) {
+            ILogger.getLogger("app").debug("请求已被新的请求取代，不再发送: " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case MSG_SET_ALIAS:
                 ILogger.getLogger("app").debug("正在设置别名...");
-                JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, aliasCallback);
+                JPushInterface.setAliasAndTags(appContext, request.alias, null, new AliasCallback(request));
                 break;
             case MSG_SET_TAGS:
                 ILogger.getLogger("app").debug("正在设置标签...");
-                JPushInterface.setAliasAndTags(appContext, null, (Set<String>) msg.obj, tagCallback);
+                JPushInterface.setAliasAndTags(appContext, null, request.tags, new TagCallback(request));
                 break;
             case MSG_SET_ALIAS_AND_TAGS:
                 ILogger.getLogger("app").debug("正在设置别名和标签...");
-                // The map needs a String under "alias" and may have a Set under "tags"; a missing
-                // key gives null, as with the map from clearAliasAndTags.
-                Map<String, Object> map = (Map<String, Object>) msg.obj;
-                JPushInterface.setAliasAndTags(appContext, (String) map.get("alias"), (Set<String>) map.get("tags"), aliasAndTagCallback);
+                // The tags may be null, as in the request from clearAliasAndTags.
+                JPushInterface.setAliasAndTags(appContext, request.alias, request.tags, new AliasAndTagCallback(request));
                 break;
             default:
                 ILogger.getLogger("app").debug("未知的Handler消息: " + msg.what);
@@ -197,26 +262,34 @@
             return;
         }
         ILogger.getLogger("app").info("参数检查通过,开始设置别名");
-        appContext = context.getApplicationContext();
         // The user id becomes the alias; for example, user id 42 gives the alias "42".
         String alias = String.valueOf(loginUser.getUserId());
-        // A new handler is built with this manager as its listener, and the first attempt is
-        // posted at once.
+        submit(context, new Request(MSG_SET_ALIAS, alias, null));
+    }
+
+    /**
+     * 清除别名
+     */
+    public void clearAliasAndTags(Context context) {
+        // Only an empty alias is given, with no tags, and the result is saved through
+        // AliasAndTagCallback.
+        submit(context, new Request(MSG_SET_ALIAS_AND_TAGS, "", null));
+    }
+
+    /**
+     * Makes the request the current one and posts its first attempt at once. Both public methods
+     * supply an alias and no tags, so a newer request replaces an older one entirely, and the
+     * messages still queued for the older one are removed.
+     */
+    private void submit(Context context, Request request) {
+        appContext = context.getApplicationContext();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A new handler is built with this manager as its listener.
         handler = new MessageHandler(this);
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    /**
-     * 清除别名
-     */
-    public void clearAliasAndTags(Context context) {
-        appContext = context.getApplicationContext();
-        Map<String, Object> map = new HashMap<>();
-        // Only an empty alias is put, with no tags entry, and the result is saved through
-        // aliasAndTagCallback.
-        map.put("alias", "");
-        handler = new MessageHandler(this);
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, map));
+        currentRequest = request;
+        handler.sendMessage(handler.obtainMessage(request.what, request));
     }
 
     private void saveAliasState(boolean state) {
